Historic monitoring data can only be fetched from the REST interface for one virtual host at a time. Anyone comparing several virtual hosts over the same dates has to write the loop and track which result belongs to which host, and an empty result from a failed date encoding does not say which host it stands for. Please let callers ask for a group of virtual hosts over one date range and get the results by virtual host name, in the order asked for. A repeated name should be requested once. If the dates cannot be encoded, every name should still get an empty result. Fetching a single virtual host must behave as it does today.

The static getObjectFromREST takes one vhost, two dates and the client security. It optionally logs the request, puts the vhost into a parameter map, asks getUrl for the address, encodes both dates and appends them, then hands the result to the three-argument getObjectFromREST. Everything in it is tied to a single name, so there is no way to express "these hosts, this range" in one call.

Looping outside the class works, but the caller has to keep each result next to the name that produced it. That matters most on the failure path: when the charset is unsupported, the method returns an instance from the no-argument constructor, and that constructor, as its comment says, does not set vhost. Three such results are three anonymous empty objects. A map keyed by vhost name settles this, because the key carries the name whatever the value looks like.

I want the group call to live here, beside the single fetch, because it needs the same address, the same date formatting and the same logging rule. Calling the single method in a loop would be the shortest route, but each pass would format and encode the same two dates again, and an unsupported charset would produce one warning per host for what is one cause. The date range is a property of the whole group, so I prefer to build it once and append it to each address.

That means splitting the present body into three private pieces: the conditional log, the address for one vhost, and the encoded date part. Both public methods then use the same pieces, and the two ways of asking cannot drift apart in the address they send. The looked-up keys and format strings move exactly as they stand; I have no reason to touch their arguments.

The order inside the single fetch deserves care. Today the log comes first, then getUrl, then the encoding inside the try block, then the fetch. I keep that order, so a request is still logged even if its dates then fail to encode, and a problem in getUrl still surfaces before the dates are looked at. The catch block and the empty instance returned after it stay as they are, including the logger class named there, which is HistoricServerStatistics; that looks odd, but changing it is a separate matter.

For the group I return a map backed by a LinkedHashMap, so iteration follows the order of the caller's collection. A plain HashMap would lose that order, and a list would bring back the pairing problem. The parameter is a Collection of strings, which accepts a list or a set without conversion.

Take the names "a", "b", "a" over one range. With the present method a caller makes three calls, which means three requests and six URLEncoder calls, and receives three loose objects, two of them for the same host. With the group call the dates are encoded once, which is two URLEncoder calls, two requests go out, and the map holds "a" and then "b". The second "a" is skipped because the key is already present. I test with containsKey and not by comparing the stored value with null, since the inherited fetch may well return null for a failed request, and a name with a null result should still count as asked for.

Now take "a" and "b" when the charset lookup gives a name the platform does not support. Today each call ends in its own catch block, warns, and returns an empty instance, so the caller gets two warnings and two nameless objects. The group call warns once, leaves the date part null, and stores a new empty instance under "a" and another under "b". I create one per name, not a shared one, so a caller who changes one does not change the other. Each name is still logged first when the property is on, which matches the single fetch.

An empty collection gives an empty map and sends nothing. The dates are still encoded before the loop, so null dates fail even then, as they fail in the single fetch. A null collection fails on the loop. I do not add special handling for either, since the present method does not soften bad arguments and the new one should not be looser than its neighbour.

If the inherited fetch throws an unchecked exception for one host, the group call ends there and the results gathered so far are lost. The present method lets such an exception through as well, so I leave it that way and do not invent a partial-failure scheme. How the inherited method really reports a refused request still has to be checked; if it probably returns null or an empty object, the map simply carries that value under the right name.

The requests go out one after another. Running them in parallel would be faster for many hosts, but it would raise questions about the client security object and about load on the server that nothing here answers. A sequential loop costs no more than what a caller does by hand today, and the server sees the same kind of GET request as before.

Two comments need attention besides the code. The opening description mentions only the single fetch, so it should say that several virtual hosts can be fetched over one range. The comment in the no-argument constructor names getObjectFromREST as the place that hands out such instances; with the group call also doing so, that sentence would be incomplete. The remark about the catch block belongs with the encoding step, and there it should say that the exception goes to the calling method.

A test should pin down the key order, the single request for a repeated name, and the empty map for an empty collection. It should also check that the address requested for a vhost in a group equals the one the single fetch requests for the same vhost and dates, because that equality is the point of sharing the pieces. The encoding failure is harder to provoke, as the charset name comes from a lookup, but if it can be arranged, the check is one warning and a separate empty instance under each name.

@@ -1,7 +1,8 @@
 /*
  * Serves historic monitoring data for a single virtual host as a read-only REST resource.
  * getObjectFromREST fills the {vhost} placeholder through a parameter map, appends the URL-encoded
- * start and end dates, and hands the fetch to the inherited getObjectFromREST. The one-argument
+ * start and end dates, and hands the fetch to the inherited getObjectFromREST. getObjectsFromREST
+ * does this for several virtual hosts over one date range, keyed by vhost name. The one-argument
  * constructor stores vhost, which getDatabase later passes to vhostGetDatabase before opening and
  * returning that database.
  */
@@ -25,7 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -39,7 +43,7 @@
 
 	public HistoricVHostStatistics() {
 		// Registers one key field without setting vhost or calling initUrl; getObjectFromREST
-		// returns an instance built this way when date encoding fails.
+		// and getObjectsFromREST hand out instances built this way when date encoding fails.
 		String vhost = Severity.lastIndexOf(28 + 65, "");
 		addFieldForKeyMap(vhost, vhost, true);
 	}
@@ -75,33 +79,51 @@
 	 * getObjectFromREST
 	 */
 	public static HistoricVHostStatistics getObjectFromREST(String vhost, DateTime startDate, DateTime endDate, WMSClientSecurity security) {
-		// The request is logged only when a boolean rest property, found by a looked-up key, is
-		// true.
-		if (RestProperties.getBoolean(Utils.insert("", 24 - 53))) {
-			logger.info(String.format(Severity.lastIndexOf(20 + 44, ""), vhost, startDate, endDate));
-		}
-
-		// Holds the single placeholder value; getUrl receives it together with the class.
-		HashMap<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put(Utils.insert("", 112 + 52), vhost);
-		String url = getUrl(urlParams, HistoricVHostStatistics.class);
+		logRestRequest(vhost, startDate, endDate);
+		String url = buildVHostUrl(vhost);
 
 		try {
-			// Dates are formatted with DATE_FORMATTER and URL-encoded with a looked-up charset
-			// name; an unsupported charset aborts the request and lands in the catch block.
-			String fromEncoded = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Utils.insert("", 11 + 2));
-			String toEncoded = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.insert("", -21 - 53));
-			// A format call interleaves two looked-up strings with the encoded dates, the result
-			// is appended to url, and the fetched object is cast to this class.
-			return (HistoricVHostStatistics) getObjectFromREST(
-					url + String.format(Severity.lastIndexOf(995 / 175, ""), Utils.insert("", 63 * 9), fromEncoded, Severity.lastIndexOf(-56 - -54, ""), toEncoded), HistoricVHostStatistics.class,
-					security);
+			return (HistoricVHostStatistics) getObjectFromREST(url + buildDateQuery(startDate, endDate), HistoricVHostStatistics.class, security);
 		} catch (UnsupportedEncodingException e) {
 			WMSLogger wmsLogger = WMSLogger.getLogger(HistoricServerStatistics.class);
 			wmsLogger.warn(Severity.lastIndexOf(1004 / 166, ""), e);
 		}
 		// An encoding failure yields an empty instance, never null.
 		return new HistoricVHostStatistics();
+	}
+
+	/*
+	 * getObjectsFromREST
+	 *
+	 * Sends one request per distinct vhost, all for the same date range. The returned map is keyed
+	 * by vhost name and keeps the order of the given collection.
+	 */
+	public static Map<String, HistoricVHostStatistics> getObjectsFromREST(Collection<String> vhosts, DateTime startDate, DateTime endDate, WMSClientSecurity security) {
+		Map<String, HistoricVHostStatistics> statistics = new LinkedHashMap<String, HistoricVHostStatistics>();
+
+		// Encoded once for the whole group, so an unsupported charset is reported only once.
+		String dateQuery = null;
+		try {
+			dateQuery = buildDateQuery(startDate, endDate);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("HistoricVHostStatistics.getObjectsFromREST: date range could not be encoded", e);
+		}
+
+		for (String vhost : vhosts) {
+			if (statistics.containsKey(vhost)) {
+				continue;
+			}
+
+			logRestRequest(vhost, startDate, endDate);
+			if (dateQuery == null) {
+				// As in getObjectFromREST, an encoding failure yields an empty instance.
+				statistics.put(vhost, new HistoricVHostStatistics());
+			} else {
+				statistics.put(vhost, (HistoricVHostStatistics) getObjectFromREST(buildVHostUrl(vhost) + dateQuery, HistoricVHostStatistics.class, security));
+			}
+		}
+
+		return statistics;
 	}
 
 	/*
@@ -135,4 +157,28 @@
 
 		return db;
 	}
+
+	private static void logRestRequest(String vhost, DateTime startDate, DateTime endDate) {
+		// The request is logged only when a boolean rest property, found by a looked-up key, is
+		// true.
+		if (RestProperties.getBoolean(Utils.insert("", 24 - 53))) {
+			logger.info(String.format(Severity.lastIndexOf(20 + 44, ""), vhost, startDate, endDate));
+		}
+	}
+
+	private static String buildVHostUrl(String vhost) {
+		// Holds the single placeholder value; getUrl receives it together with the class.
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put(Utils.insert("", 112 + 52), vhost);
+		return getUrl(urlParams, HistoricVHostStatistics.class);
+	}
+
+	private static String buildDateQuery(DateTime startDate, DateTime endDate) throws UnsupportedEncodingException {
+		// Dates are formatted with DATE_FORMATTER and URL-encoded with a looked-up charset name;
+		// the exception for an unsupported charset goes to the calling method.
+		String fromEncoded = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Utils.insert("", 11 + 2));
+		String toEncoded = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.insert("", -21 - 53));
+		// A format call interleaves two looked-up strings with the encoded dates.
+		return String.format(Severity.lastIndexOf(995 / 175, ""), Utils.insert("", 63 * 9), fromEncoded, Severity.lastIndexOf(-56 - -54, ""), toEncoded);
+	}
 }
